The lock's user list can show, and act on, users the lock no longer has. If the lock can't be found on refresh, the old rows stay. If a user or key disappears while a row or its menu is on screen, tapping still opens screens for that user. Delete can also still be chosen after the user is down to one key, though it is only meant for users with several.

Rows should disappear once the lock is gone. Every tap or menu choice should go by what the lock holds at that moment, and refresh the list when it no longer applies. Resuming the page with no lock found must not crash.

The rows on this page are snapshots. Each UserItemData takes its name, its id and its password, fingerprint and card counts from the lock when the list is built, and everything that happens later trusts those values. The lock itself keeps changing: keys and users can be removed while the page is open. The trouble starts wherever a snapshot outlives what it describes, and I count three such spots plus one on resume.

The first is checkValidUserManage. When initDatas returns false, it returns before mUserList.clear() is reached, and its own comment says the list keeps its previous contents. The row loop then runs over those old users and asks the last known mcbBldLockSlave for their key counts. Suppose the list holds users with ids 3 and 5 and the lock then disappears. Under the present lines both rows are built again as if nothing had happened. With the list cleared in that branch, the loop has nothing to walk over and dataList stays empty.

The second is the tap on a row. The listener passes the userId from the bound row straight to showBindKeyFragment with type 3. It is attached only when the row's counts add up to more than one, but that is decided when the row is built and never looked at again when the finger lands on it. A user who has since been removed, or who is down to one key, still opens the key screen.

The third is the swipe dialog, and it is the one that matters most. showEditUserDialog receives the row data as a final parameter, picks the menu entries from its counts, and then uses the same object when an entry is chosen. A dialog can sit open for as long as the person likes. Even if the list underneath is rebuilt in the meantime, the dialog still holds the old object, so refreshing the list cannot cure it.

Take a user with id 5 who has one password, no fingerprint and one card. The total is 2, so the dialog offers rename, add and delete. While it is open the card is removed at the lock. Choosing delete now calls showBindKeyFragment(5, 2), the unbind mode, for a user who has only the password left. The rule in the comment above the items, that delete appears only with more than one key, has been broken in effect. After the change the choice reads the counts again, gets 1, 0 and 0, sees a total of 1, and refreshes the list.

The common cause is that decisions are made from the row and not from the lock. So I want one place that answers the question "what does the lock say about this user now". findCurrentUser does that: it runs initDatas, reloads the valid users, looks for the matching mKeyId and returns newly read item data, or null if either the device or the user is missing. The tap, the swipe and the dialog choice all go through it before opening anything.

For that to work, reading a user has to be separated from dressing up a row. The present loop does both at once: it fills in name, description, id and counts, and also creates the swipe menu and attaches the click listener. I move the reading into readUserItem and leave the menu and listener in the loop, since a lookup has no use for either. The total over one appears both in the loop and in the dialog, and now needs checking in two more places, so it becomes hasSeveralKeys. That way all four spots agree on what several means.

checkValidUserManage also calls checkDevOffline. I do not know exactly what that does on screen, but it probably tells the person that the lock is offline, and it should not start firing on every tap. For that reason the refilling of mUserList goes into loadValidUsers, which both paths share, while checkDevOffline stays in the refresh path only and still runs before the users are read.

I considered closing the dialog whenever the list refreshes. That would also get rid of the stale object, but it would throw away a menu someone is in the middle of using because of a change to some other user. It would also do nothing for a change that has not yet triggered a refresh. Checking at the moment of choice covers both cases and leaves the dialog alone when the choice is still valid.

When a check fails I call refreshPageUi and open nothing. The person sees the list fall into line with the lock, which explains why the action did not go ahead, and no new text is needed. For rename I pass the freshly read userName, so if the name was changed elsewhere while the dialog was open, the rename screen starts from the current name. Add stays available however many keys the user has, as the dialog already intends; it only requires that the user still exists.

onCompatResume belongs to the same problem. It calls getMasterHandle on mcbBldLockSlave, and its comment admits a NullPointerException if the field is still null, which is what happens when the lock was never found. A page that is meant to show an empty list for a missing lock cannot fail at that point. I run initDatas there and register for the master only if a slave is known, while the registration on mHandle stays unconditional.

I deliberately do not reset mcbBldLockSlave to null when the device disappears. If the page resumes while the lock is gone but was known earlier, the last known master is still listened to, so news of the lock's return that arrives on that handle can still refresh the list. Dropping the field would lose that. Keeping it is safe for the rows, because the list is empty in that state and findCurrentUser returns null before touching it. If the lock was never found, only the page's own handle is listened to until the next resume, which I accept.

The extra cost is one more read of the users per tap and per choice, plus three key lookups for the matching user. The list build already does the same lookups for every user, so this should be negligible. McbBldLockTabFragment only hands the fragment class to a TabItemData, and neither the class name nor the way it is created changes, so the tab is unaffected. The values sent to the child screens also keep their meaning: types 1, 2 and 3 and the user id.

Tests should pin down a few cases. With the device missing after a successful load, the list handed to updateListDatas must be empty. With a dialog opened at a total of 2 and the total dropping to 1, delete must start no screen, while rename and add still must. With the user removed, none of the three choices nor a row tap may start anything. Finally, resuming with no device must register mHandle and not throw, and an unchanged user with one password and one card must behave exactly as today.

@@ -48,7 +48,8 @@
 	private EnhBitSet mSwipeBitSet = new EnhBitSet();
 
 	/**
-	 * Rebuilt from the device on every checkValidUserManage call and cleared before refilling.
+	 * Users the lock held at the last read, refilled by loadValidUsers. Empty once a refresh finds
+	 * the device gone.
 	 */
 	private List<ClibBldLockKey> mUserList = new ArrayList<>();
 	/**
@@ -65,8 +66,14 @@
 		@Override
 		public void onItemClick(View itemView, BaseHolderData bindData) {
 			if (bindData instanceof UserItemData) {
+				UserItemData current = findCurrentUser(((UserItemData) bindData).userId);
+				if (current == null || !hasSeveralKeys(current)) {
+					// The row is out of date: the user is gone or has no more than one key left.
+					refreshPageUi();
+					return;
+				}
 				// type 3: show the keys bound to the user
-				showBindKeyFragment(((UserItemData) bindData).userId, 3);
+				showBindKeyFragment(current.userId, 3);
 			}
 		}
 	};
@@ -81,7 +88,13 @@
 			position.close(true);
 			BaseHolderData data = position.getBindData();
 			if (data instanceof UserItemData) {
-				showEditUserDialog((UserItemData) data);
+				UserItemData current = findCurrentUser(((UserItemData) data).userId);
+				if (current == null) {
+					// The user has left the lock since the row was built.
+					refreshPageUi();
+					return;
+				}
+				showEditUserDialog(current);
 			}
 		}
 	};
@@ -116,10 +129,14 @@
 	public void onCompatResume() {
 		super.onCompatResume();
 		// Listening on both the slave's handle and its master's handle lets changes reported on
-		// either refresh this list. This needs mcbBldLockSlave already set by initDatas; if it is
-		// still null, this line throws NullPointerException.
+		// either refresh this list. The device is looked up again first. If it is gone, the last
+		// known master is still listened to, so that its return can be noticed; if it was never
+		// found, there is no master to listen to.
 		ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
-		ShareData.sKitEventDispatcher.registerEvent(this, mcbBldLockSlave.getMasterHandle(), 0, 99);
+		initDatas();
+		if (mcbBldLockSlave != null) {
+			ShareData.sKitEventDispatcher.registerEvent(this, mcbBldLockSlave.getMasterHandle(), 0, 99);
+		}
 	}
 
 	@Override
@@ -129,13 +146,65 @@
 		ShareData.sKitEventDispatcher.unRegisterEvent(this);
 	}
 
+	/**
+	 * Re-reads the lock and returns the given user as it stands now, or null when the device
+	 * cannot be found or does not hold the user any more. Rows and dialogs only carry the state
+	 * from when they were built, so actions on a user check here first.
+	 */
+	private UserItemData findCurrentUser(int userId) {
+		if (!initDatas()) {
+			return null;
+		}
+		loadValidUsers();
+		for (ClibBldLockKey user : mUserList) {
+			if (user.mKeyId == userId) {
+				return readUserItem(user);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the name and key counts of one user; the swipe menu and click listener are left to
+	 * the list.
+	 */
+	private UserItemData readUserItem(ClibBldLockKey user) {
+		UserItemData data = new UserItemData();
+		data.userName = user.getIdName(mDevSn);
+		data.desc = ClibBldLockKey.getDefaultName(user.getKeyType(), user.getKeyId());
+		// userId is the user's key id, used to look up that user's keys and to launch the child
+		// screens.
+		data.userId = user.mKeyId;
+
+		// key types: 12 password, 11 fingerprint, 14 card
+		data.pwdNum = mcbBldLockSlave.getLockKeyByIdAndType(12, data.userId).size();
+		data.fpNum = mcbBldLockSlave.getLockKeyByIdAndType(11, data.userId).size();
+		data.cardNum = mcbBldLockSlave.getLockKeyByIdAndType(14, data.userId).size();
+		return data;
+	}
+
+	/**
+	 * Example: 1 password, 0 fingerprints and 1 card total 2, so the user's row is tappable and
+	 * keys may be deleted. A user with only 1 password totals 1 and gets neither.
+	 */
+	private boolean hasSeveralKeys(UserItemData data) {
+		return data.pwdNum + data.fpNum + data.cardNum > 1;
+	}
+
 	private void checkValidUserManage() {
-		// If the device is gone, mUserList keeps its previous contents.
 		if (!initDatas()) {
+			// The device is gone, so the users read earlier must not be shown any longer.
+			mUserList.clear();
 			return;
 		}
 		checkDevOffline(mcbBldLockSlave);
-
+		loadValidUsers();
+	}
+
+	/**
+	 * Refills mUserList from the device; call it only after initDatas has returned true.
+	 */
+	private void loadValidUsers() {
 		mUserList.clear();
 		ClibBldLockKey[] users = mcbBldLockSlave.getLockUsers();
 		if (users != null && users.length > 0) {
@@ -159,24 +228,11 @@
 
 		if (!SysUtils.Arrays.isEmpty(mUserList)) {
 			for (ClibBldLockKey user : mUserList) {
-				UserItemData data = new UserItemData();
+				UserItemData data = readUserItem(user);
 				// Each row gets its own menu instance built from the shared bit set and listener.
 				data.mSwipeMenuList = SwipeItemHelper.getInstance().createSwipeMenuByBitSet(
 						mSwipeBitSet, mSwipeListener);
-				data.userName = user.getIdName(mDevSn);
-				data.desc = ClibBldLockKey.getDefaultName(user.getKeyType(), user.getKeyId());
-				// userId is the user's key id, used later to look up that user's keys and to
-				// launch the child screens.
-				data.userId = user.mKeyId;
-
-				// key types: 12 password, 11 fingerprint, 14 card
-				data.pwdNum = mcbBldLockSlave.getLockKeyByIdAndType(12, data.userId).size();
-				// Example: a user with 1 password, 0 fingerprints and 1 card totals 2, so the row
-				// is tappable and shows the per-type counts. A user with only 1 password totals 1
-				// and stays plain.
-				data.fpNum = mcbBldLockSlave.getLockKeyByIdAndType(11, data.userId).size();
-				data.cardNum = mcbBldLockSlave.getLockKeyByIdAndType(14, data.userId).size();
-				if (data.pwdNum + data.fpNum + data.cardNum > 1) {
+				if (hasSeveralKeys(data)) {
 					data.mItemClickListener = mClickListener;
 				}
 
@@ -190,7 +246,7 @@
 	private void showEditUserDialog(final UserItemData data) {
 		// The delete option appears only when the user has more than one key, matching the rule
 		// that decides whether a row is tappable.
-		String[] items = ((data.pwdNum + data.fpNum + data.cardNum) > 1 ?
+		String[] items = (hasSeveralKeys(data) ?
 				new String[] {ThemeManager.getString(R.string.bsvw_modify_name),
 				ThemeManager.getString(R.string.bldl_add_key), ThemeManager.getString(R.string.bldl_del_key)} :
 				new String[] {ThemeManager.getString(R.string.bsvw_modify_name),
@@ -201,16 +257,28 @@
 		fragment.setItemClickListener(new StripDialogFragment.OnItemClickListener() {
 			@Override
 			public void onItemClick(String item) {
+				// The lock may have changed while the dialog was open, so data only tells which
+				// user was meant.
+				UserItemData current = findCurrentUser(data.userId);
+				if (current == null) {
+					refreshPageUi();
+					return;
+				}
 				// The dialog returns the chosen label text, so the choice is found by comparing it
 				// with the same resource strings used to build the items.
 				if (ThemeManager.getString(R.string.bsvw_modify_name).equals(item)) {
-					showModifyNameFragment(data.userId, data.userName);
+					showModifyNameFragment(current.userId, current.userName);
 				} else if (ThemeManager.getString(R.string.bldl_add_key).equals(item)) {
 					// type 1: bind a key
-					showBindKeyFragment(data.userId, 1);
+					showBindKeyFragment(current.userId, 1);
 				} else if (ThemeManager.getString(R.string.bldl_del_key).equals(item)) {
-					// type 2: unbind a key
-					showBindKeyFragment(data.userId, 2);
+					if (hasSeveralKeys(current)) {
+						// type 2: unbind a key
+						showBindKeyFragment(current.userId, 2);
+					} else {
+						// Delete is not offered for a user without several keys.
+						refreshPageUi();
+					}
 				}
 			}
 		});
